A subtree search started from a BaseContext never descends into a BaseContext whose namespace ID differs from the starting one. That is the right default, but some providers mount cooperating namespaces under one another and need a single search to cover them. Today the only way is to subclass and override the traversal rule. Callers should be able to name extra namespaces the search may descend into when they construct it. Every existing constructor must keep today's single-namespace behaviour, and the terminal-context rule must still take precedence.

At present the enumeration keeps one piece of state of its own, `namespaceID`, taken from the starting context once the superclass constructor has run. `traverseDirContext` first defers to the superclass rule, which stops at TerminalContext. It then lets any non-BaseContext through. Finally it compares the child BaseContext's `getNameSpaceID()` with the stored ID using `equals`. Anything else is refused. The boundary is therefore exactly one namespace, fixed at construction, and nothing lets a caller widen it.

This is a problem wherever one provider's tree holds BaseContexts of a second, related namespace. A subtree search stops at the first such child. The child itself is still matched against the filter, but nothing below it is reached. Subclasses such as the view and webtop enumerations already override `traverseDirContext` and call super. So a subclass could in principle widen the rule, but every such subclass would have to copy the whole BaseContext check to do it. That is the kind of duplication a constructor argument avoids.

I plan to add a seventh constructor argument, a `Collection<String>` of additional namespace IDs. The six-argument constructor delegates to it with `null`, and the four-argument constructor already delegates to the six-argument one, so the chain stays linear. The new constructor runs the same `super(...)` call and captures `namespaceID` as before. It then copies the supplied IDs into a private `HashSet`, drops the starting ID from it because that ID is always allowed anyway, and stores the result as an unmodifiable set. The field is initialised to `Collections.emptySet()`. That means `null` and an empty collection both leave it empty, and the traversal check never has to test for null.

I copy the collection rather than keep the caller's reference. A search enumeration is lazy: traversal only begins on the first `hasMore`. If the caller changed its own collection between construction and iteration, the search boundary would shift without notice. Taking a snapshot at construction matches how `namespaceID` is captured once and never re-read.

The comparison moves into a small protected helper, `isTraversableNameSpace`. It returns `id.equals(namespaceID) || extraNameSpaceIDs.contains(id)`. `traverseDirContext` then returns that helper's result for a BaseContext child. This also lets subclasses ask the same question without repeating the logic. I keep `id.equals(...)` on the child's ID, as the current code does, rather than adding a null check. A child BaseContext reporting a null namespace ID behaves exactly as it does today. Fixing that case is a separate question and would change observable behaviour for existing callers.

I considered making the starting namespace itself configurable, or replacing the single-ID field with one set. I keep `namespaceID` as it is because the field carries the documented meaning "the search is specific to its namespace". The extra set only widens that, and it cannot narrow it. I also considered a wildcard meaning "traverse everything". That amounts to dropping the override entirely, and a caller who wants that can construct a GenericSearchEnumeration directly, so it does not belong here.

While in `traverseDirContext` I also correct a misplaced comment. The remark that a BaseContext from a different namespace is still evaluated against the filter sits inside the branch where the namespaces are equal, which is where it least applies. With the if/else collapsed into a single return of the helper's result, that remark goes above the return. It stays true: returning false here only stops descent, not evaluation. The class javadoc also gains a sentence saying the search can be extended to further namespaces, and the constructor comment about capture timing now speaks of namespace IDs in the plural.

Some examples show the effect. Suppose the starting context has namespace ID "files" and a child BaseContext has ID "views". Under today's code `"views".equals("files")` is false, so `traverseDirContext` returns false and the search does not descend into that child. With the new code and the default constructors the extra set is empty, so the helper also returns false, the same result. If the seven-argument constructor is given a collection containing "views", the helper returns true and the search descends. A child that is not a BaseContext still returns true in every case. A TerminalContext child is still refused by the superclass check before any namespace logic runs. If the caller passes a collection containing "files" itself, that entry is removed from the copy and changes nothing.

No caller has to change. `BaseContext` builds the enumeration with positional arguments through one of the existing constructors. The file, view and webtop enumerations extend this class, and the last two call `super.traverseDirContext`. The signatures they rely on are unchanged and keep returning the same values for the same inputs. The imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed. The class otherwise uses only JNDI and toolkit types.

A test should pin down four things. With the existing constructors, a foreign-namespace BaseContext is still not traversed but is still evaluated. With the seven-argument constructor, a listed namespace is traversed and an unlisted one is not. Changing the passed collection after construction does not affect the search. A TerminalContext whose namespace is listed is still not descended into, because the superclass rule wins.

@@ -7,6 +7,10 @@
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a depth-like search that reuses GenericSearchEnumeration
@@ -14,6 +18,9 @@
  * Users should realize
  * that the starting node specified is merely a starting place and the
  * search is specific to its namespace.
+ * A search may optionally be allowed to span further, cooperating
+ * namespaces by naming their IDs at construction time; BaseContexts of
+ * any other namespace are still not descended into.
  *
  */
 public class SearchEnumeration
@@ -23,6 +30,12 @@
      * Only BaseContexts whose namespace ID equals this one are descended into.
      */
     private String namespaceID;
+
+    /**
+     * Additional namespace IDs whose BaseContexts may also be descended into.
+     * Never null; empty when the search is confined to the starting namespace.
+     */
+    private Set<String> extraNameSpaceIDs = Collections.emptySet();
 
     /**
      * Constructs a Search Enumeration starting at the given name
@@ -54,11 +67,48 @@
         boolean useDistinguishedNames)
         throws NamingException
     {
+        // Without further namespaces the search stays confined to the starting namespace.
+        this(startctx, startname, filter, controls,
+            useCaseSensitiveNames, useDistinguishedNames, null);
+    }
+
+    /**
+     * Constructs a Search Enumeration that may also descend into BaseContexts
+     * of the given additional namespaces.
+     *
+     * @param traversableNameSpaceIDs namespace IDs, besides the one of startctx,
+     *        whose contexts may be traversed; null or empty confines the search
+     *        to the starting namespace. The collection is copied.
+     */
+    public SearchEnumeration (
+        BaseContext startctx,
+        Name startname,
+        EvalFilter filter,
+        SearchControls controls,
+        boolean useCaseSensitiveNames,
+        boolean useDistinguishedNames,
+        Collection<String> traversableNameSpaceIDs)
+        throws NamingException
+    {
         super(startctx, startname, filter, controls,
             useCaseSensitiveNames, useDistinguishedNames);
-        // The namespace ID is captured after the superclass constructor runs. The traversal itself
-        // starts only on the first hasMore call.
+        // The namespace IDs are captured after the superclass constructor runs. The traversal
+        // itself starts only on the first hasMore call.
         this.namespaceID = startctx.getNameSpaceID();
+        if (traversableNameSpaceIDs != null && !traversableNameSpaceIDs.isEmpty()) {
+            Set<String> ids = new HashSet<String>(traversableNameSpaceIDs);
+            ids.remove(namespaceID);
+            this.extraNameSpaceIDs = Collections.unmodifiableSet(ids);
+        }
+    }
+
+    /**
+     * Returns whether BaseContexts of the given namespace may be descended
+     * into: the starting namespace or one of the additional namespaces.
+     */
+    protected boolean isTraversableNameSpace(String id)
+    {
+        return id.equals(namespaceID) || extraNameSpaceIDs.contains(id);
     }
 
     /**
@@ -81,14 +131,11 @@
             return true;
 
         //
-        // final decision is based entirely on if we're equivalent
+        // final decision is based on whether the context's namespace is the
+        // starting one or one of the additional namespaces
         //
-        if ( ((BaseContext) ctx).getNameSpaceID().equals(namespaceID)) {
-            // A BaseContext from a different namespace is still evaluated against the filter. It
-            // is just not descended into.
-            return true;
-        } else {
-            return false;
-        }
+        // A BaseContext from any other namespace is still evaluated against the filter. It
+        // is just not descended into.
+        return isTraversableNameSpace(((BaseContext) ctx).getNameSpaceID());
     }
 }
